The list-tracking side of CommentLoader can follow insertions and removals, but it has no way to follow a reorder. Reporting a move as a removal followed by an insertion throws away the moved entry's offset and drops its full-span item, although the row still exists. Please let layout code report that a single entry went from one position to another by calling onItemMoved(from, to). Its offset and full-span item should arrive at the new position, everything in between should stay aligned, and the items should stay in position order. Insertions and removals must behave as they do today.

In its list-tracking role the holder keeps two structures side by side: an int array of offsets indexed by position, with -1 for no value, and a list of FullSpanItem entries keyed by mPosition. Two handlers keep them aligned. An insertion opens a gap and pushes later positions up, and a removal pulls later positions down and drops the items inside the range. Nothing describes a row that merely changes place.

The only way to express a move today is therefore to remove one entry and insert one elsewhere. That gets the neighbours right but loses the entry that moved. The removal discards its offset and its item, and the insertion opens a gap that holds -1. The information was valid a moment earlier, and the row it belongs to is still there.

Take an array of length 11 that starts 5, 7, 9, 11, 13, with items at positions 1 and 3, and move position 1 to 3. Removing at 1 gives 5, 9, 11, 13, and inserting at 3 gives 5, 9, 11, -1, 13. The item from position 1 is gone, and the one from 3 sits at 2. With a real move the array reads 5, 9, 11, 7, 13, the second item still ends at 2, and the first item survives at 3.

I want a dedicated handler, onItemMoved, rather than a remove and insert wrapped together. A wrapper would have to read the offset and pick out the item beforehand, then put both back, and it would shift everything past the later position down and up again for no benefit. Only the positions between the two ends change in a move, so one array copy over that stretch and one pass over the items is enough. The two existing handlers keep their code; I only want their comments to point a reorder at the new one.

The direction decides which way the neighbours go. Moving toward a higher position pulls the entries between down by one, and moving toward a lower one pushes them up by one. With the same starting array, moving 4 to 2 gives 5, 7, 13, 9, 11. I read the moved offset before copying, because the copy overwrites its old slot in both directions, and write it at the destination last.

The list needs more care than the array. An insertion or removal shifts all later items by the same amount, so the relative order of the list never changes. A move breaks that: in the first example the moved item ends at 3 while the other ends at 2, so changing mPosition alone would leave the list reading 3, 2. Code that searches the list probably expects ascending positions. I therefore take the moved item out during the pass and put it back before the first entry whose position is not below the destination. I treat a position as having at most one item, which is what keying by mPosition implies.

Bounds follow the existing handlers where they can. With no array, or with both positions at or beyond its end, nothing happens; equal positions are also left alone. If just one end lies outside, the array grows through ensureCapacity so the higher index is valid. Moving 2 to 14 in an array of 11 then shifts slots 3 to 10 down by one, leaves -1 in 10 to 13, and stores the moved offset at 14. Moving 14 to 2 brings in a -1, which is right, because no offset was known for that position. A negative position is a caller error, and I add no special treatment for it.

I keep the handler to a single entry, with no count parameter. A list adapter's move notification on this platform concerns one item, and a block version would need a temporary buffer for the moved stretch. The method also makes sense only while first holds the int array. Other roles put different things there, such as the Boolean that the sign-in options store in it, so the new method casts in the same way as the handlers beside it.

The class comment and the comment on the empty constructor both name the insert and remove handlers, so they should cover the move as well. The new handler also copes with a null first, so the constructor comment stays accurate once it is included. What still has to be checked is the layout code that would call this: it probably recomputes some offsets after a reorder anyway, and it needs to start reporting moves here instead of as a pair of calls.

Tests should pin both directions with the values above, checking the whole prefix of the array and not just the destination. They should also check that a moved item keeps its identity, that the list stays ascending when the item passes another, and that an item outside the stretch keeps its position. Beyond that I would cover one end past the array in each direction, equal positions, and a holder with a null first or a null second.

@@ -3,7 +3,8 @@
  * list-tracking role first is an int array of per-position offsets where -1 means no value, and
  * second is a list of FullSpanItem entries keyed by mPosition; ensureCapacity grows the array, and
  * the insert and remove handlers shift both structures by the same count so array indexes and item
- * positions stay aligned. Other roles run a Room tag query, send a like for a post or comment on a
+ * positions stay aligned, while the move handler carries one entry to its new position in both.
+ * Other roles run a Room tag query, send a like for a post or comment on a
  * positive answer, and assemble a SQLiteEventStore.
  */
 package store;
@@ -119,6 +120,7 @@
     /**
      * Opens a gap of count entries at position: offsets and item positions at or after position
      * move up by count. Nothing happens when no array exists or position lies past its end.
+     * The gap itself holds -1, so report a reorder through onItemMoved, which keeps the offset.
      */
     public void onItemsInserted(int position, int count) {
 
@@ -153,7 +155,7 @@
     /**
      * Removes count entries starting at position: later offsets and item positions move down by
      * count, and items inside the range are dropped; a missing array or a position past its end is
-     * ignored.
+     * ignored. Report a reorder through onItemMoved, which keeps the item.
      */
     public void onItemsRemoved(int position, int count) {
 
@@ -190,6 +192,59 @@
                     }
                 }
 
+            }
+        }
+    }
+
+    /**
+     * Carries the entry at from to the position to, together with its offset and its item if it has
+     * one; entries between the two positions move by one to make room. Nothing happens when no
+     * array exists, the positions are equal, or both lie past the end of the array.
+     */
+    public void onItemMoved(int from, int to) {
+
+        final int start = Math.min(from, to);
+        final int end = Math.max(from, to);
+        if (first == null || from == to || start >= ((int[]) first).length) {
+            return;
+        }
+
+        // Makes index end valid; slots added by the growth hold -1.
+        ensureCapacity(end);
+        final int[] offsets = (int[]) first;
+        final int movedOffset = offsets[from];
+        // Example: moving 1 to 3 turns 5, 7, 9, 11, 13 into 5, 9, 11, 7, 13.
+        if (from < to) {
+            System.arraycopy(offsets, from + 1, offsets, from, to - from);
+        } else {
+            System.arraycopy(offsets, to, offsets, to + 1, from - to);
+        }
+        offsets[to] = movedOffset;
+
+        if (second != null) {
+            final ArrayList items = (ArrayList) second;
+            final int shift = from < to ? -1 : 1;
+            FullSpanItem movedItem = null;
+            for (int i = items.size() - 1; i >= 0; i--) {
+                final FullSpanItem item = (FullSpanItem) items.get(i);
+                final int itemPosition = item.mPosition;
+
+                if (itemPosition == from) {
+                    items.remove(i);
+                    movedItem = item;
+                } else if (itemPosition >= start && itemPosition <= end) {
+                    item.mPosition = itemPosition + shift;
+                }
+            }
+
+            // Put the moved item back where the list stays in ascending position order
+            if (movedItem != null) {
+                movedItem.mPosition = to;
+                int index = 0;
+                while (index < items.size() && ((FullSpanItem) items.get(index)).mPosition < to) {
+                    index++;
+                }
+                items.add(index, movedItem);
             }
         }
     }
@@ -274,8 +329,8 @@
     }
 
     /**
-     * Leaves both slots null; clearOffsets, ensureCapacity and the insert and remove handlers cope
-     * with a null first, while the other methods need both slots assigned.
+     * Leaves both slots null; clearOffsets, ensureCapacity and the insert, remove and move handlers
+     * cope with a null first, while the other methods need both slots assigned.
      */
     public CommentLoader() {}
 }
